In a reply row, the person being answered is written into the same plain run of text as the reply itself. The "reply to" string, the addressee's nickname and the message all look alike, so a long nickname, or one that reads like ordinary words, blurs into the message. It is hard to tell who is being answered. The addressee's nickname should stand out, bold and in an accent colour, while the visible characters stay exactly as they are now. Screens that want a different accent should be able to choose it when they set up the holder.

Today onBindViewHolder builds the reply text inline. It takes reply.getContent() and checks reply.getTo_nickname() with TextUtils.isEmpty. When a nickname is present, it overwrites content with getS(R.string.huifumao), then the nickname, a space and the content. The result is a plain String handed to holder.content.setText. Nothing in that String marks where the nickname begins or ends, so the TextView draws every character with the same weight and colour. That is the whole cause of the problem: the information is flattened before it reaches the view.

I want the nickname to carry its own style while the text stays character for character what it is now. A SpannableStringBuilder does exactly that. I build it from the very same concatenation the code uses today, prefix + toNickname + " " + content. Then I lay a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) over the range from prefix.length() to prefix.length() + toNickname.length(). Building the string first and then marking indices keeps the concatenation semantics untouched. That includes the odd case of a null content with a nickname present, which today turns into the text "null" after the space and will still do so. Appending the pieces one by one into the builder would throw on a null content instead.

I move this logic out of the bind into a private buildContent method that returns a CharSequence. With no to_nickname it returns the content string unchanged, so that path still passes a plain String, possibly null, to setText, just as the current lines do. The explanatory comment in the bind about the huifumao prefix moves onto that method. It still holds, and it now also says that only the nickname carries the colour and bold style. The file header says the addressee is put in front of the text, so I extend that sentence to mention the styled span and keep the header truthful.

I considered two alternatives. One is a separate TextView in the row layout for the addressee. That would change the layout resource and the ViewHolder lookups, and it would break how the name flows inline with the message when the text wraps. Html.fromHtml with a font tag is the other option suggested by string building. But the nickname and content are user text, and parsing them as markup would change what is shown whenever they contain angle brackets or ampersands. Spans style a range without interpreting anything, so they are the right tool here.

For the colour, I add a static DEFAULT_ADDRESSEE_COLOR constant annotated @ColorInt and an instance field initialised from it. A public setAddresseeColor(int) lets a screen pick its own accent. It returns the holder so it can sit inside a registration expression. The one known place that registers this holder does so as new AuditReplyItemHolder(_mActivity) inside a bind call. That keeps compiling and gets the default accent, since the constructor signature does not change. I keep the colour in code rather than reaching for a colour resource whose name I would have to guess. The file's own style already keeps presentation details like the "MM-dd HH:mm" pattern inline.

The imports grow by Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan from the Android platform, plus ColorInt from androidx.annotation. The file already depends on that package for NonNull. Everything else in the bind stays as it is: avatar loading, nickname, the time formatting with add_time * 1000L, and the click listener that only reaches showReplyDialog on an AuditCommentDetailFragment.

Recycled rows are an edge case worth a thought. Each bind of a reply with a nickname creates a fresh builder and passes it to setText, so a row that previously showed a styled nickname and is rebound to a reply without one gets a plain String, and no span survives. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end would not extend them if the text were ever edited. getS probably returns a String, given that the current code concatenates it directly. I assign it to a String and take its length, and that still has to be checked against the base class. The same goes for getTo_nickname, which is already fed to TextUtils.isEmpty and concatenated.

Take a reply whose to_nickname is "abc" and whose content is "thanks", and say huifumao resolves to a four-character string. Today the row shows that prefix followed by "abc thanks", all in one style. Afterwards it shows the identical fourteen characters, with positions 4 up to 7 drawn bold in the accent colour. For a reply with an empty to_nickname and content "ok", both before and after give setText the plain String "ok" with no spans.

A test should pin down three things. First, the text of buildContent's result equals the old concatenation for a reply with a nickname. Second, exactly one ForegroundColorSpan carrying the configured colour and one bold StyleSpan cover precisely the nickname's range. Third, with an empty or null to_nickname, the returned value is the content itself with no spans. A further case should call setAddresseeColor before binding and check that the span carries that colour rather than the default.

@@ -1,16 +1,23 @@
 /*
  * Binds a reply row with its avatar, nickname, short time and text, putting the addressee in front
- * of the text. A tap hands the reply to showReplyDialog only when the holder's fragment is an
+ * of the text in a bold, coloured span so it reads apart from the reply itself. A tap hands the
+ * reply to showReplyDialog only when the holder's fragment is an
  * AuditCommentDetailFragment. In any other list the tap does nothing.
  */
 package com.sy277.app.appstore.audit.view.comment.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.game277.btgame.R;
@@ -26,8 +33,23 @@
  */
 public class AuditReplyItemHolder extends BaseAuditItemHolder<AuditReplyInfoVo, AuditReplyItemHolder.ViewHolder> {
 
+    @ColorInt
+    private static final int DEFAULT_ADDRESSEE_COLOR = 0xFF3478F6;
+
+    @ColorInt
+    private int addresseeColor = DEFAULT_ADDRESSEE_COLOR;
+
     public AuditReplyItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colour of the addressee nickname in front of a reply's text. Rows bound after the
+     * call use it; the default is DEFAULT_ADDRESSEE_COLOR.
+     */
+    public AuditReplyItemHolder setAddresseeColor(@ColorInt int color) {
+        this.addresseeColor = color;
+        return this;
     }
 
     @Override
@@ -43,18 +65,32 @@
         // without int overflow: 1700000000 becomes 1700000000000. The MM-dd HH:mm form drops the
         // year.
         holder.time.setText(CommonUtils.formatTime(reply.getAdd_time() * 1000L, "MM-dd HH:mm"));
-        String content = reply.getContent();
-        // When the reply has a to_nickname, the text becomes the huifumao string, then that
-        // nickname, a space and the content. With no to_nickname, the content stands alone.
-        if (!TextUtils.isEmpty(reply.getTo_nickname())) {
-            content = getS(R.string.huifumao) + reply.getTo_nickname() + " " + content;
-        }
-        holder.content.setText(content);
+        holder.content.setText(buildContent(reply));
         holder.itemView.setOnClickListener(v -> {
             if (_mFragment instanceof AuditCommentDetailFragment) {
                 ((AuditCommentDetailFragment) _mFragment).showReplyDialog(reply);
             }
         });
+    }
+
+    /**
+     * Builds the reply text. When the reply has a to_nickname, the text is the huifumao string,
+     * then that nickname, a space and the content, and only the nickname carries the addressee
+     * colour and bold style. With no to_nickname, the content stands alone, unstyled.
+     */
+    private CharSequence buildContent(@NonNull AuditReplyInfoVo reply) {
+        String content = reply.getContent();
+        String toNickname = reply.getTo_nickname();
+        if (TextUtils.isEmpty(toNickname)) {
+            return content;
+        }
+        String prefix = getS(R.string.huifumao);
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + toNickname + " " + content);
+        int start = prefix.length();
+        int end = start + toNickname.length();
+        builder.setSpan(new ForegroundColorSpan(addresseeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
